When a login or registration from the user row fails, the log shows nothing. A failed request passes in silence, and an answer that is not accepted leaves only a brief toast. Please make each unsuccessful outcome, and an acceptance that brings no user name, recognisable in the log with enough detail to tell the causes apart. The password must not appear there, and what the user sees must stay the same.

The callback in login has three ways to end badly, and none of them leaves a trace. onFailure has an empty body, so its statusCode and error are dropped. The else branch of onSuccess only shows a toast with the server's msg. The accepted branch stores whatever optString("userName") returns, so an accepted answer without a name closes the dialog while the row probably still shows the not-logged-in label. Someone looking into a failed login cannot tell these cases apart afterwards.

The else branch needs more than the number from optInt, because optInt gives 0 both for a real code of 0 and for a missing code. I therefore describe the answer in three forms: no JSON object at all, an object without a code together with its keys, or the raw code with the msg. For the answer {"msg":"busy"}, the present lines show the toast "busy" and log nothing. With the new lines the toast is the same, and a login attempt also logs "login not accepted: no code, keys [msg]".

For onFailure, the obvious choice is to hand error to Log.w as the throwable. I decide against it for two reasons. The header comment says that the request carries the password, and an exception message may quote the request address, so neither the address nor any exception message should reach the log. Android's Log also omits the stack trace for UnknownHostException, which is one of the likeliest failures here. Class names along the cause chain avoid both problems. A call with statusCode 0 and an UnknownHostException does nothing today; for a login it will log "login failed, status 0: java.net.UnknownHostException". A null error reads "no exception", and the chain stops after five entries, so a circular cause cannot loop forever.

In the accepted branch I only add a warning and leave the stored value alone, since rejecting such an answer would change behaviour. An emptiness check is not sufficient by itself: on Android, optString turns a JSON null into the text "null". isNull covers both that case and a missing key, so I test it together with isEmpty. The user name itself stays out of the log, because its absence is the only thing worth reporting. The header comment says that a network failure does nothing, which becomes false, so it has to be reworded.

A test should pin down the log line for a null object, for an object without a code, for a refused code with a msg, and for a failure with a nested cause. It should also check that an exception whose message contains the password does not bring it into the log. The toast text, the stored userName and the moment the dialog closes should be asserted as they are now, including the null toast text when obj is null. MainActivity creates the fragment with MineFragment(), and that call is unaffected.

@@ -3,13 +3,14 @@
  * 1) and settings. The name is kept under "userName" in the "data" preferences. When it is empty,
  * a tap on the user row opens DialogLoginRegister, whose listener sends login or register with the
  * password to api/user.php. Code 1 stores the returned name and closes the dialog. Any other
- * answer shows the server's msg as a toast, and a network failure does nothing.
+ * answer is logged and shows the server's msg as a toast, and a failed request is only logged.
  */
 package com.cyrano.tvlauncher.phone.fragment
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,16 +74,40 @@
                     // obj is known non-null here because the code check on it passed.
                     sp.edit { putString("userName", obj.optString("userName")) }
                     showUser()
+                    // isNull is true for a missing key as well as for a JSON null.
+                    if (obj.isNull("userName") || obj.optString("userName").isEmpty()) {
+                        Log.w(LOG_TAG, "$act accepted, but the answer has no userName")
+                    }
                     // The register panel stays open until the server accepts.
                     dialog.dismiss()
                 } else {
+                    Log.w(LOG_TAG, "$act not accepted: ${describeAnswer(obj)}")
                     // The application context lets the toast show even if the fragment has been
                     // detached.
                     Toast.makeText(MyApplication.application, obj?.optString("msg"), Toast.LENGTH_SHORT).show()
                 }
             }
 
-            override fun onFailure(statusCode: Int, error: Exception?) {}
+            override fun onFailure(statusCode: Int, error: Exception?) {
+                Log.w(LOG_TAG, "$act failed, status $statusCode: ${describeError(error)}")
+            }
         })
     }
+
+    // optInt reads a missing code as 0, so a missing code is named separately here.
+    private fun describeAnswer(obj: JSONObject?): String = when {
+        obj == null -> "no JSON object"
+        !obj.has("code") -> "no code, keys [${obj.keys().asSequence().joinToString()}]"
+        else -> "code ${obj.opt("code")}, msg ${obj.optString("msg")}"
+    }
+
+    // Class names only: an exception message may quote the request URL, which holds the password.
+    private fun describeError(error: Throwable?): String =
+        generateSequence(error) { it.cause }.take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+            .ifEmpty { "no exception" }
+
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+    }
 }
